Rows in the saved places list look broken when a place has only one useful piece of text. A place without a name shows an empty upper line with the address beneath it. A place without an address keeps an empty lower line, and a place whose name is simply its address shows the same text twice.

Each row should lead with the best text available and show the second line only when it adds something. Rows with a distinct name and address must look as they do now, and taps must still report the same place.

The binding code treats the two texts of a row as independent. placeArea gets place.name or an empty string, and placeAddress gets place.formatted_address or an empty string. That does stop a recycled row from keeping old text, but it does not consider how the two lines read together. The upper line is the one a user looks at first, and it is left empty exactly when the name is missing, even if a perfectly good address sits one line below.

Take a place with a null name and the address "12 Main Road". Today placeArea shows "" and placeAddress shows "12 Main Road", so the row opens with a gap. With the change the upper line reads "12 Main Road", and the lower one has nothing left to say, so it gets empty text and is hidden. A place whose name and address are both "12 Main Road" now shows that text on both lines; it ends up as the same single-line row. A place named "Home" at "12 Main Road" shows both lines before and after, with identical text.

I want the choice of text separate from the drawing. Two small private functions on the adapter decide what the upper and lower lines say for a given LocationAddress, and a method on PlaceViewHolder writes them and sets the visibility of the lower line. The lower text depends on the upper one, so detailOf asks titleOf instead of repeating the fallback rule. That way the nameless case needs no branch of its own: once the address has moved up, it equals the title and drops out of the lower line.

The obvious smaller alternative is to swap the fallback in place, so that placeArea takes the address when the name is null. That alone would print the address twice, which trades one awkward row for another. Rewriting the name on the LocationAddress itself would be worse, because the listener receives that same object in onFavoriteClick and onPlaceClick, and a display decision has no business altering what the screen gets back. The place therefore stays untouched, and only the text on screen differs.

A name made only of spaces looks just as empty as a null one, so I test for blank and not merely for null. When I compare the address with the title I trim both and ignore case, since "12 main road " under "12 Main Road" tells the user nothing new. The text that is displayed is not trimmed or otherwise altered, so a normal row keeps its exact wording. I do not go further and hide addresses that merely begin with the name, because the remainder is often the part that tells two branches apart.

Recycling is where this could go wrong. Once a row hides its lower line, the same holder may later be bound to a place that has a real address, so visibility has to be set in both directions on every bind. showTexts does that with one expression that picks GONE for a blank lower text and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible line would still take up its space, and that gap is half of the complaint. How the remaining line sits in custom_place_google once the other is gone still has to be checked on a device.

If a place has neither name nor address, the upper line is empty and the lower one is hidden. There is no text to show, and I would rather not invent a placeholder that needs wording and translation. The row keeps its star and its click handlers, because neither depends on the texts.

PlaceSearchAdapter also builds PlaceViewHolder instances, so the holder's existing properties keep their names and types, and the constructor stays as it is. The new method only does something when it is called, which means the search results are probably drawn just as before. The adapter's constructor does not change either, so MapResultActivity can go on creating it with the same arguments. The holder's comment about dereferencing with !! does need to mention the new method, since the text views are now dereferenced there.

A test should bind a place with both texts and check that both lines are visible and unchanged. It should then cover a null name, a blank name, a null address and a name that differs from the address only in case or outer spaces, checking the upper text and the visibility of the lower line each time. The most valuable case binds one holder to a nameless place and then to a complete one, and expects the lower line to come back. A last check is that a tap on a nameless row hands the listener the same place object, with its name still null.

@@ -3,6 +3,8 @@
  * custom_place_google layout. onCreateViewHolder inflates a row and wraps it in PlaceViewHolder,
  * which looks up its views once. onBindViewHolder fills the row from places at that position and
  * routes the star tap and the row tap to the PlaceActionListener given at construction.
+ * A place without a name is headed by its address, and the lower line is hidden when it would be
+ * blank or only repeat the upper one.
  */
 package app.map.dialogs
 
@@ -37,10 +39,9 @@
                     favoriteIcon!!.setImageResource(R.drawable.ic_star_active)
 
                     // Initialize data
-                    placeArea!!.text = place.name ?: ""
-                    // A missing name or address shows as an empty string rather than keeping text
-                    // left over in a recycled row.
-                    placeAddress!!.text = place.formatted_address ?: ""
+                    // Both lines are written on every bind, so no text is left over in a
+                    // recycled row.
+                    showTexts(titleOf(place), detailOf(place))
 
                     // Set onClicks
                     favoriteIcon!!.setOnClickListener { listener.onFavoriteClick(place) }
@@ -52,14 +53,33 @@
         }
     }
 
+    /**
+     * Text for the upper line of a row: the name of the place, or its address when the name is
+     * missing or blank.
+     */
+    private fun titleOf(place: LocationAddress): String {
+        val name = place.name ?: ""
+        return if (name.isBlank()) place.formatted_address ?: "" else name
+    }
+
+    /**
+     * Text for the lower line of a row: the address, or an empty string when the upper line
+     * already says the same.
+     */
+    private fun detailOf(place: LocationAddress): String {
+        val address = place.formatted_address ?: ""
+        val repeatsTitle = address.trim().equals(titleOf(place).trim(), ignoreCase = true)
+        return if (repeatsTitle) "" else address
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_place_google,parent,false))
     }
 
     class PlaceViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The views are nullable, but onBindViewHolder dereferences them with !!, so the row
-         * layout must contain each of these ids.
+         * The views are nullable, but onBindViewHolder and showTexts dereference them with !!,
+         * so the row layout must contain each of these ids.
          */
         val placeArea : MyTextViewFonts?
         val placeAddress : MyTextViewFonts?
@@ -72,6 +92,16 @@
             favoriteIcon = itemView.findViewById(ViewIds.img_favorite)
             placeLayout = itemView.findViewById(ViewIds.ln_place_google)
         }
+
+        /**
+         * Writes both lines of the row. A blank detail hides the lower line so that it takes no
+         * space; any other detail shows it again, as the row may have been recycled while hidden.
+         */
+        fun showTexts(title: String, detail: String) {
+            placeArea!!.text = title
+            placeAddress!!.text = detail
+            placeAddress!!.visibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     interface PlaceActionListener {
